Monitoring an external process costs far more than it should once the process is chatty or slow. Captured output is handled one byte at a time, the thread waiting for termination wakes five times a second even when nothing has happened, and reading the output back copies all of it more often than needed. Signing runs with long timeouts pay for all of this. Make capturing, waiting and reporting cheap for large outputs and long waits. Captured text, exit code handling, error messages, the meaning of the inactivity timeout and cancellation must stay as they are.

The expensive part is the loop in run. It calls in.read() without a buffer, so every single byte goes through a stream call, a cancellation check on the monitor, a write of one byte into combinedStream and a call to System.currentTimeMillis(). None of these is slow alone, but all four are multiplied by the size of the output. ByteArrayOutputStream.write is synchronized as well, so each byte also takes a lock.

For a process that prints 1 MB, that is 1,048,576 passes through the loop, with as many clock reads and as many cancellation checks. If the loop takes up to 8192 bytes per read, the same output needs 128 passes when every read comes back full. Real pipes often return less, so the true number is higher, but it follows the number of reads and not the number of bytes.

Wrapping the stream in another buffered stream is the obvious smaller step, but it would not help much. The stream of a Process is probably buffered already, and the check, the write and the clock call would still happen per byte. Reading into an array and writing the filled part with write(buffer, 0, count) removes all four costs together. A read into an array blocks only until some output is there, so a process that prints one short line still has that line captured promptly, and lastUpdateTime still moves when it arrives.

Cancellation needs care. Today the check sits between the read and the write, so the byte that arrives after a cancel is discarded and the captured text stays as it was. I keep that order, which means the whole block is discarded. Storing the block first would look harmless, but after a timeout it would let late output slip into a text that the caller may already have reported. The comment there speaks of a byte arriving and has to speak of output instead.

One corner is slightly different. If a read fails after it has already copied part of a block, the exception can hide those bytes, whereas the byte loop has stored everything before the failing byte. The catch branch still records the stack trace in the output and the wait for the exit code still follows. I accept this, because a failing pipe is rare and its output is incomplete anyway.

The second cost is in waitForTermination, which calls consoleReader.wait( 200) in a loop. With a timeout of 5000 and a silent process, that is about 25 waits before the reader is cancelled. The signing callers pass 12,000,000 ms, so a fully silent run could wake the thread some 60,000 times just to find that nothing has changed. The reader already calls notifyAll when it finishes, so the short interval serves only the timeout check.

The timeout cannot expire before the last output time plus the timeout, so that is how long the thread can sleep. For 5000 and a silent process the first wait is about 5000 ms, and after it the reader is cancelled. If output arrives 3000 ms into that sleep, the thread wakes at about 5000, finds only 2000 ms of idle time and sleeps roughly 3000 more. The meaning of the timeout is unchanged; the cancel merely comes closer to the deadline instead of up to 200 ms after it.

The arithmetic has two traps. A wait with the value 0 has no limit, but the branch that cancels already covers idle >= timeout, so the remaining time is always positive at the wait, and a timeout of 0 still cancels at once. The other trap is negative idle time, which happens when the clock is set back, or when the reader updates its time between the two values being read. With a timeout of Long.MAX_VALUE, subtracting a negative number would overflow, and wait would throw an IllegalArgumentException. Limiting idle to at least 0 avoids that.

Sleeping longer puts more weight on the data shared between the two threads. lastUpdateTime is a plain long written by the reader without any lock, and a stale value seen at the wake-up would now cancel a reader whose process is still printing. I make it volatile; at one write per block that costs nothing worth mentioning, while it would have been a poor trade inside the byte loop. The notification is also no longer backed up by a poll 200 ms later. The present order is in fact safe, because the waiter holds the monitor from its check until it waits, but I move hasFinished = true into the synchronized block so that this is evident where it matters.

Reading the result back is the third cost. getCombinedOut calls toByteArray(), which copies the whole capture, and then builds a String from the copy. combinedStream.toString() decodes straight from the internal buffer with the same platform default charset, so the text is identical and one full copy disappears. getErrorMessage then appends that text to a small StringBuilder followed by a newline, and the builder probably grows to fit the text and has to grow again for the last character. Reserving the room first avoids that. The fixed text appended after the reservation is 18 characters, so a margin of 32 is enough.

A test should run a process that writes more than 8192 bytes, with a length that is not a multiple of it, and compare the captured text exactly; that catches a write that ignores count. A second should mix stdout and a non-zero exit code and compare the full error message. For waiting, I want a process that prints at intervals shorter than the timeout but runs longer than it in total, and one that stays silent: the first must finish without an error, the second must come back at about the timeout with hasError() true.

It is also worth pinning that a process which ends quickly releases a waiter with a very long timeout almost at once, since that now depends entirely on the notification. Method signatures do not move, so the signing callers, which wait, ask hasError() and print getErrorMessage(), need no change. The Javadoc of waitForTermination explains the 200 ms interval and must describe the computed wait instead.

@@ -28,6 +28,12 @@
      *
      */
     public static class ConsoleReader extends Job {
+        /**
+         * Upper bound for the bytes taken from the process in one read. A read returns as soon as
+         * some output is available, so a slow process is not held back until the buffer is full.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+
         private final Process process;
         private ByteArrayOutputStream combinedStream;
         /**
@@ -37,9 +43,11 @@
         private boolean hasFinished = false;
         /**
          * Initialised at construction, so the inactivity timeout counts from then until the first
-         * byte arrives.
-         */
-        private long lastUpdateTime = System.currentTimeMillis();
+         * byte arrives. Afterwards it is set once per block of output.
+         * It is volatile because waitForTermination decides from a single look at it whether to
+         * cancel or how long to sleep; a stale value would cancel a reader that is still busy.
+         */
+        private volatile long lastUpdateTime = System.currentTimeMillis();
         private int exitCode;
         
         public ConsoleReader (Process process) {
@@ -55,14 +63,18 @@
         public IStatus run(IProgressMonitor monitor) {
             InputStream in = process.getInputStream();
             try {
-                int read;
-                // Cancellation is checked only when a byte arrives. While read blocks on a silent
-                // process, cancel has no effect until more output or end of stream.
-                while( -1 != (read = in.read())) {
+                final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                // Output is taken in blocks, so the cancel check, the write and the clock call are
+                // paid once per block and not once per byte.
+                // Cancellation is checked only when output arrives. While read blocks on a silent
+                // process, cancel has no effect until more output or end of stream. The block that
+                // arrives after a cancel is dropped, so the captured output no longer changes.
+                while( -1 != (count = in.read( buffer))) {
                     if( monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
-                    combinedStream.write( read);
+                    combinedStream.write( buffer, 0, count);
                     lastUpdateTime = System.currentTimeMillis();
                 }
             } catch( IOException e) {
@@ -88,10 +100,12 @@
                 return Status.CANCEL_STATUS;
             }
             
-            hasFinished = true;
             // notifyAll requires this object's monitor, and waitForTermination waits on the same
-            // object.
+            // object. It may sleep for the whole remaining timeout, so this call is what wakes it
+            // in time. The flag is set under the same monitor, so a waiter either sees it or is
+            // already waiting when the notification comes.
             synchronized (this) {
+                hasFinished = true;
                 notifyAll();
             }
             
@@ -104,10 +118,11 @@
         
         /**
          * Decodes with the platform default charset. It can be called while the job runs and
-         * returns the output captured so far.
+         * returns the output captured so far. The stream decodes its own buffer, which saves a
+         * copy of the whole output.
          */
         public String getCombinedOut() {
-            return new String( combinedStream.toByteArray());
+            return combinedStream.toString();
         }
         
         public long getLastUpdateTime() {
@@ -138,21 +153,27 @@
     /**
      * timeout is inactivity in milliseconds, measured from the last output byte rather than the
      * total run time. With 5000, a process that prints every second is waited on indefinitely,
-     * while one silent for 5 s gets its reader cancelled. wait(200) releases the monitor and wakes
-     * at least every 200 ms, so the timeout is checked even without a notification. An interrupt
-     * ends the wait early.
+     * while one silent for 5 s gets its reader cancelled. The wait releases the monitor and lasts
+     * until the earliest moment at which the timeout can expire. Output that arrives meanwhile
+     * moves that moment, so the remaining time is worked out again after each wake-up. The reader
+     * notifies when it finishes, which ends the wait at once. An interrupt ends the wait early.
      */
     public void waitForTermination( final long timeout) {
         synchronized( consoleReader) {
             while( !consoleReader.hasFinished()) {
-                if( System.currentTimeMillis() - consoleReader.getLastUpdateTime() >= timeout) {
+                // The difference is negative if the clock was set back or the reader has just
+                // updated its time. Counting that as 0 keeps the wait below within the timeout.
+                final long idle = Math.max( 0L,
+                        System.currentTimeMillis() - consoleReader.getLastUpdateTime());
+                if( idle >= timeout) {
                     /* only the reader is cancelled; the process itself is left running */
                     consoleReader.cancel();
                     break;
                 }
                 
                 try {
-                    consoleReader.wait( 200);
+                    // always positive here; wait( 0) would have no time limit
+                    consoleReader.wait( timeout - idle);
                 } catch( InterruptedException ie) {
                     break;
                 }
@@ -177,6 +198,9 @@
         b.append( consoleReader.getExitCode());
         String pout = consoleReader.getCombinedOut();
         if( pout != null) {
+            // Reserve room for the output and the fixed text around it, so that the builder does
+            // not copy a large output again while growing.
+            b.ensureCapacity( b.length() + pout.length() + 32);
             b.append( "\nProcess output:\n");
             b.append( pout);
             b.append( "\n");
